Fourteen methods in SampleTasks print one of three lines depending on whether the clock is before, at or after a reference time. Each spells out its own three-way check and reads the clock again for the second test. The two tests can therefore judge different moments, and the line printed may match neither reading. Each comparison should rest on a single clock reading, and the rule should be written once so the methods cannot drift apart. Keep every text, its meaning, the stream it goes to and the surrounding output order. Comments describing the old checks should be corrected.

Each of these methods has a reference time in milliseconds and wants to say where the clock stands relative to it. There are three answers, and each has its own text. In the present code every method answers with its own chain: one call to System.currentTimeMillis() for the less-than test (greater-or-equal in compareDateAndThrow), and, if that does not find the clock earlier, a second call for the equality test. The final else takes whatever is left.

The weakness is that second call. The chain reads as if it classifies one moment, but it classifies two. The comment in checkClock already admits it: if a millisecond boundary passes between the two reads, control goes to the final else. showDateAndClock carries a similar remark about reading the clock again at each test. These comments explain an awkwardness that the code does not need to have.

Take checkClock with a sample of 1000. Suppose the outer test reads 1000 and the inner test reads 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "inferior romance elbow glider seaside". With one reading of 1000, the answer is "universally", which is what the first look at the clock actually said.

There is an odder case when the system clock is set back between the two tests. With the same sample of 1000, the outer test reads 1000 and the inner one reads 999. Neither condition holds, so the text for a later clock is printed, although neither reading was later than the sample. With a single reading that outcome is impossible: 1000 gives the middle text, and 999 gives "awareness diligence intensely obscure prey haul".

The cause is the same everywhere, so I want the rule in one place. I add a private static method, printClockComparison, which takes the reference, the stream and the three texts. It reads the clock once into a local, tests less-than, then equality, and otherwise prints the last text. Exactly one line comes out for any pair of values. It is static because checkClock and reportRandomDate are static, and private because nothing outside the class needs it.

The smaller alternative is a local variable in each method, holding the reading for both tests. That would cure the double read, but it would leave fourteen copies of the same branching, some nested, some flat, and one turned round. That variety is how the copies would diverge again, and a reader has to work through each one to see that they mean the same thing. With the shared method, a call shows only what differs: the reference, the stream and the texts.

I also consider replacing the wall clock with System.nanoTime(), since it does not jump when someone changes the system time. It does not fit here. Several references are long values returned by other helpers after they receive a formatted date or a piece of output, and these are compared with wall-clock milliseconds. A nanoTime value has no relation to them. Even for the methods that sample the clock themselves, the change would make the text for a clock that has moved back unreachable.

Inside the shared method I compare the two longs directly and do not subtract them and look at the sign. A subtraction could overflow for a reference far from the present, and some of these references come from elsewhere, so I prefer not to assume a range. Direct comparison is correct for every long and is just as short.

The method that needs the most care is compareDateAndThrow, because its branches run in the other order. It tests greater-or-equal first, prints "fascinate justified misinterpret spacious" on equality and "optimistic comply" when the clock is later, and leaves "propel waver vitamin support monopoly nut" for the earlier case. The shared method expects before, same, after, so the texts have to be passed as propel, fascinate, optimistic. With a deadline of 5000 and a reading of 4999, both the present lines and the new call print the propel text; with a reading of 6000, both print the optimistic one. If I copied the texts in their present order, the meanings would be swapped without any compiler complaint.

The streams need the same attention. Some methods print through a local such as stdLog, output, logger or out, and others use System.out directly. I pass whichever one the method uses now, so the line still goes to the same place. In shuffleThenThrow and printCalcAndDate, the chain follows a line already printed to stdLog, and the call gets that same variable. The two static methods keep their args parameter and their signatures.

Some comments become false and have to follow the code. The checkClock description talks about fresh readings, and its inner comment about the second read no longer applies. The remark in showDateAndClock about reading again at each test goes away. The description of compareDateAndThrow explains a reversed branch order that no longer exists, and printClockStatus names its cases by the operators that used to stand in its body. In reportRandomDate and runListReport I reword the notes about branches, because the branches no longer sit there.

What a caller can notice is narrow. When the first reading equals the reference, the middle text is now always printed, where today it can give way to the last one if the millisecond turns over before the second read. So the middle text may turn up slightly more often. When the first reading is below the reference, or above it with the clock running normally, the result is the same as before. The line still appears at the same point in the output: "fake" still follows it in checkClock, and compareDateAndThrow still prints its accessory line afterwards and then throws.

I leave the samples where they are taken. A method that records the time and then compares still makes two reads in total, one for the sample and one for the comparison, and that is intended: the question is whether time has moved since the sample. In most runs I expect the two to land in the same millisecond or very close to it, so the middle or last text is the usual outcome there. The first text still needs the clock to be set back between the sample and the comparison, and the comments keep saying so.

A test can replace System.out with a capturing stream, call printClockStatus and check that exactly one of its three texts appears, without insisting on which, since that depends on the real clock. For checkClock it should check one of the three texts followed by "fake". For compareDateAndThrow it should check that one of the three texts comes before the accessory line and that the RuntimeException still arrives. The equality case cannot be forced with the real clock, so I would settle the order of the three arguments by reading each call against the branches it replaces.

@@ -32,27 +32,37 @@
 public class SampleTasks {
 
     /**
-     * Reads the wall clock once and then compares fresh readings against it. currentTimeMillis can
-     * only fall below the earlier sample if the system clock is set back, so the first branch runs
-     * only then. The second runs when the next reading lands in the same millisecond, and the
-     * third runs otherwise. "fake" is printed afterwards on every path. The args parameter is
-     * never read.
+     * Samples the wall clock and then compares one later reading against the sample.
+     * currentTimeMillis can only fall below the sample if the system clock is set back, so the
+     * first text is printed only then. The second is printed when the later reading lands in the
+     * same millisecond, and the third otherwise. "fake" is printed afterwards in every case. The
+     * args parameter is never read.
      */
     public static void checkClock(String[] args) {
         long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("awareness diligence intensely obscure prey haul");
+        printClockComparison(futureTime, System.out,
+                "awareness diligence intensely obscure prey haul",
+                "universally",
+                "inferior romance elbow glider seaside");
+        System.out.println("fake");
+    }
+
+    /**
+     * Reads the wall clock once and prints exactly one of the three texts to the given stream:
+     * "before" if the reading is earlier than the reference, "same" if it falls in the same
+     * millisecond, and "after" if it is later. Both tests use that single reading, so the text
+     * always describes one moment. The reference is in milliseconds, as currentTimeMillis counts
+     * them.
+     */
+    private static void printClockComparison(long reference, PrintStream out, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(before);
+        } else if (now == reference) {
+            out.println(same);
         } else {
-            // This test reads the clock again, so its value can differ from the reading in the
-            // outer test; if a millisecond boundary passes between the two reads, control goes to
-            // the final else.
-            if (System.currentTimeMillis() == futureTime) {
-                System.out.println("universally");
-            } else {
-                System.out.println("inferior romance elbow glider seaside");
-            }
-        }
-        System.out.println("fake");
+            out.println(after);
+        }
     }
 
 
@@ -83,17 +93,12 @@
         PrintStream logger = System.out;
         logger.println("inevitable");
         long frozen = System.currentTimeMillis();
-        // Same rule as in checkClock: the first branch is reachable only when the system clock is
-        // moved back between the two reads.
-        if (System.currentTimeMillis() < frozen) {
-            logger.println("extinction distinct spherical hardy tropical irony curly count ambassador way prophet resultant hit amusement");
-        } else {
-            if (System.currentTimeMillis() == frozen) {
-                logger.println("hike present tranquil layout stress toxic pledge demonstration presentation possession deem stimulus legislator ingenuity nourishment");
-            } else {
-                logger.println("genuine suitcase discipline");
-            }
-        }
+        // Same rule as in checkClock: the first text is printed only when the system clock is
+        // moved back between the sample and the comparison.
+        printClockComparison(frozen, logger,
+                "extinction distinct spherical hardy tropical irony curly count ambassador way prophet resultant hit amusement",
+                "hike present tranquil layout stress toxic pledge demonstration presentation possession deem stimulus legislator ingenuity nourishment",
+                "genuine suitcase discipline");
         int retries = 0;
         for (retries = 0; retries < 0x3a; retries++) {
         }
@@ -130,15 +135,10 @@
         }
         long futureTime = System.currentTimeMillis();
 
-        // The chain reads the clock again at each test, so the equality branch needs the second
-        // read to fall in the same millisecond as the sample.
-        if (System.currentTimeMillis() < futureTime) {
-            stdLog.println("pressure guesstimate presidency inspector catalyst disappearance context quantitative resist");
-        } else if (System.currentTimeMillis() == futureTime) {
-            stdLog.println("aviation layout exceptional overtake persist Christian bribe radical procedure confer quench nickname");
-        } else {
-            stdLog.println("indicate extreme moist slightly");
-        }
+        printClockComparison(futureTime, stdLog,
+                "pressure guesstimate presidency inspector catalyst disappearance context quantitative resist",
+                "aviation layout exceptional overtake persist Christian bribe radical procedure confer quench nickname",
+                "indicate extreme moist slightly");
 
     }
 
@@ -178,13 +178,10 @@
         // the clock as milliseconds, so which branch prints depends entirely on the value it
         // returns.
         long datePoint = OooO00o_2.OooO0oO("applause", formatter.format(time.getTime()), "filter");
-        if (System.currentTimeMillis() < datePoint) {
-            stdLog.println("appropriate territory ecology postulate flavor bruise excess undertaking calibration refine literal irrational inescapable");
-        } else if (System.currentTimeMillis() == datePoint) {
-            stdLog.println("whitewash crisis marvel orient server");
-        } else {
-            stdLog.println("conflict arise");
-        }
+        printClockComparison(datePoint, stdLog,
+                "appropriate territory ecology postulate flavor bruise excess undertaking calibration refine literal irrational inescapable",
+                "whitewash crisis marvel orient server",
+                "conflict arise");
         ArrayList<String> items = OooO00o_2.OooOoo("generate", "calculation plateau association ingenious restrict partition presentation worldly", "outweigh", "identical");
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(items, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), stdLog);
 
@@ -222,15 +219,10 @@
         stdLog = System.out;
         stdLog.println("overwhelm");
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            stdLog.println("seaport deal convince sculpture designate cluster craft politics");
-        } else {
-            if (System.currentTimeMillis() == alpha) {
-                stdLog.println("appeal vine calculus markedly transmission episode marine");
-            } else {
-                stdLog.println("schedule theorem exploration decimal");
-            }
-        }
+        printClockComparison(alpha, stdLog,
+                "seaport deal convince sculpture designate cluster craft politics",
+                "appeal vine calculus markedly transmission episode marine",
+                "schedule theorem exploration decimal");
 
         // The throw is unconditional, so no code after the clock comparison can run and the method
         // always exits with the RuntimeException.
@@ -294,15 +286,10 @@
         stdLog = System.out;
         stdLog.println("code amateur blush accuse petty drawback temptation bizarre datum");
         long timeInit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInit) {
-            stdLog.println("utilization awful vow stillness successively hitherto exposition colonial baffle herd theatre positively tutor fabric");
-        } else {
-            if (System.currentTimeMillis() == timeInit) {
-                stdLog.println("grocery revolutionize");
-            } else {
-                stdLog.println("session answer tempting manuscript collective sensor ambition virgin embroidery stimulate");
-            }
-        }
+        printClockComparison(timeInit, stdLog,
+                "utilization awful vow stillness successively hitherto exposition colonial baffle herd theatre positively tutor fabric",
+                "grocery revolutionize",
+                "session answer tempting manuscript collective sensor ambition virgin embroidery stimulate");
 
     }
 
@@ -394,25 +381,18 @@
 
 
     /**
-     * Compares the clock with the value that OooO0oO returns for the formatted date. The outer
-     * test checks ">=" first and the inner test splits equal from later, so the order of branches
-     * is reversed compared with the other methods, but each case still prints exactly one line.
-     * After that the method always throws.
+     * Compares the clock with the value that OooO0oO returns for the formatted date and prints
+     * exactly one line for the result. After that the method always throws.
      */
     public void compareDateAndThrow() {
         Calendar currentDate = Calendar.getInstance();
         SimpleDateFormat formatter = OooO00o_2.OooOOO(currentDate, 5, OooO00o_2.OooO0o0(currentDate, 2, OooO00o_2.OooO0O0(32, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd");
         long deadline = OooO00o_2.OooO0oO("convey", formatter.format(currentDate.getTime()), "monopoly");
 
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("fascinate justified misinterpret spacious");
-            } else {
-                System.out.println("optimistic comply");
-            }
-        } else {
-            System.out.println("propel waver vitamin support monopoly nut");
-        }
+        printClockComparison(deadline, System.out,
+                "propel waver vitamin support monopoly nut",
+                "fascinate justified misinterpret spacious",
+                "optimistic comply");
         System.out.println("accessory debris rewarding frontier apologize mature expire");
         try {
             throw new Exception("Failed");
@@ -438,20 +418,15 @@
     }
 
     /**
-     * Samples the clock once and prints one of three lines. The "<" branch needs the system clock
-     * to move back and the "==" branch needs the same millisecond; otherwise the last line prints.
+     * Samples the clock and prints one of three lines. The first needs the system clock to move
+     * back after the sample and the second needs the same millisecond; otherwise the last prints.
      */
     public void printClockStatus() {
         long decoy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < decoy) {
-            System.out.println("conclusive snore warfare mischief stiffness inhale soy comply snap enrollment dictator contestant resign chain");
-        } else {
-            if (System.currentTimeMillis() == decoy) {
-                System.out.println("denounce hardy innumerable material shed concert");
-            } else {
-                System.out.println("Heaven modernize speculate intuitive severe hinge contamination complaint guesstimate");
-            }
-        }
+        printClockComparison(decoy, System.out,
+                "conclusive snore warfare mischief stiffness inhale soy comply snap enrollment dictator contestant resign chain",
+                "denounce hardy innumerable material shed concert",
+                "Heaven modernize speculate intuitive severe hinge contamination complaint guesstimate");
 
     }
 
@@ -465,15 +440,10 @@
         LogHelper.removeRandomItem(items, new Random());
         PrintStream output = System.out;
         long synced = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), output);
-        if (System.currentTimeMillis() < synced) {
-            output.println("qualify oblige");
-        } else {
-            if (System.currentTimeMillis() == synced) {
-                output.println("monk flock inaction shoulder track excess embroidery qualification baffle extract elevate cubic squalor manifest blueprint");
-            } else {
-                output.println("lessen");
-            }
-        }
+        printClockComparison(synced, output,
+                "qualify oblige",
+                "monk flock inaction shoulder track excess embroidery qualification baffle extract elevate cubic squalor manifest blueprint",
+                "lessen");
 
         int dividend = OooO00o_2.OooO00o(0x4c);
         int divisor = OooO00o_2.OooO00o(0x1b);
@@ -532,16 +502,13 @@
         // removal from that same list.
         LogHelper.removeRandomItem(entries, OooO00o_2.OooOo0o("interconnect", entries));
         stdLog = System.out;
-        // futureTime is whatever OooO0oo returns after printing the pick; the branches below
-        // compare it with the clock in milliseconds.
+        // futureTime is whatever OooO0oo returns after printing the pick; the call below compares
+        // it with the clock in milliseconds.
         long futureTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(entries, new Random()), stdLog);
-        if (System.currentTimeMillis() < futureTime) {
-            stdLog.println("privilege monopoly descent");
-        } else if (System.currentTimeMillis() == futureTime) {
-            stdLog.println("slumber clasp dominant consumption experimentation grave stride");
-        } else {
-            stdLog.println("facility soothe line");
-        }
+        printClockComparison(futureTime, stdLog,
+                "privilege monopoly descent",
+                "slumber clasp dominant consumption experimentation grave stride",
+                "facility soothe line");
 
     }
 
@@ -553,15 +520,10 @@
     public void logRandomChoice() {
         Log.d("lest", "descendant valve considerable");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("regime gangster decline prestige motel organic");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("authorization stereo incidence meditate");
-            } else {
-                System.out.println("antique memorize standardize motivation fracture resident");
-            }
-        }
+        printClockComparison(now, System.out,
+                "regime gangster decline prestige motel organic",
+                "authorization stereo incidence meditate",
+                "antique memorize standardize motivation fracture resident");
 
         ArrayList<String> items = LogHelper.collectThreeStrings("counselor", "distinctly", "drown");
         LogHelper.removeRandomItem(items, new Random());
@@ -585,13 +547,10 @@
         Calendar time = LogHelper.printNumberCalendar(result, out, "Useless calculation: ");
         SimpleDateFormat formatter = OooO00o_2.OooOOO(time, 5, OooO00o_2.OooO0o0(time, 2, OooO00o_2.OooO0O0(0x2b, 1970, time, 1, 12), 28, 1), "yyyy-MM-dd");
         long scheduledTime = LogInstanceHelper.logTwiceTime("colonist", formatter.format(time.getTime()), "laundry", "suspect", "slavery texture promote adoption forge personnel reunion entitle");
-        if (System.currentTimeMillis() < scheduledTime) {
-            out.println("noted gown maturity specialize circus extinction agreeable convention flee poultry slavery");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            out.println("geology bureaucracy array enroll");
-        } else {
-            out.println("elevate metallurgy shot regardless imitate");
-        }
+        printClockComparison(scheduledTime, out,
+                "noted gown maturity specialize circus extinction agreeable convention flee poultry slavery",
+                "geology bureaucracy array enroll",
+                "elevate metallurgy shot regardless imitate");
 
         ArrayList<String> options = OooO00o_2.OooOOo("appropriation", "ambitious", "retirement", "receptionist", "host");
         // OooOOO0 receives the Random that OooOo0o returns, while the pick uses a separate new
@@ -638,13 +597,10 @@
         int a2 = OooO00o_2.OooO00o(0x3d);
         int result = a1 * a2 - a1 / a2;
         long timeTrack = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeTrack) {
-            out.println("possibility subscription filament kidney tropic entrepreneurship illusion hook resultant shrine receptionist valve desert");
-        } else if (System.currentTimeMillis() == timeTrack) {
-            out.println("minority authority anxiety orchard dentist ascend gratitude optimistic summary ancient latitude objective brood assault");
-        } else {
-            out.println("breakfast prototype decisive institute ineffective electrode multitude aerospace diet coffin ferrous");
-        }
+        printClockComparison(timeTrack, out,
+                "possibility subscription filament kidney tropic entrepreneurship illusion hook resultant shrine receptionist valve desert",
+                "minority authority anxiety orchard dentist ascend gratitude optimistic summary ancient latitude objective brood assault",
+                "breakfast prototype decisive institute ineffective electrode multitude aerospace diet coffin ferrous");
 
     }
 
@@ -659,15 +615,10 @@
             spin++;
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("commission magician battle uninformed outdated infant repeal overlap");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("charcoal");
-            } else {
-                System.out.println("whoever scrap bend displacement quota datum melody preside literal hurt bleak modification");
-            }
-        }
+        printClockComparison(now, System.out,
+                "commission magician battle uninformed outdated infant repeal overlap",
+                "charcoal",
+                "whoever scrap bend displacement quota datum melody preside literal hurt bleak modification");
 
         Log.d("prior", "detector wrestle desert coward");
         PrintStream output = System.out;
